The member picker for @-mentions loads the group's members page by page into a pull-to-refresh list, but pulling the list down does nothing. Once the pages are loaded, the only way to see members who joined, left or changed their name or level since the screen opened is to close the picker and open it again. Pulling the member list down should reload it from the first page. The members already on screen should stay until the new first page arrives. Paging and the end-of-list footer should then behave as they do on a fresh open, even with no network.

The list in this activity is a PullToRefreshListView, and init_view gives it a footer, an OnLastItemVisibleListener that fetches the next page while hasNext is true, and an item click listener. It never gets a refresh listener, so pulling down starts nothing. The member data comes only from init_data, which posts hx_group, last_id and a limit of 20. Each page it receives is appended to allMembers, and the whole list is then handed to memberAdapter.setData. Nothing ever resets lastId or allMembers, so once the screen is open the list can only grow.

A reload needs three things. The cursor must go back to the first page. The old members must be replaced rather than appended to. The footer must return to its loading state if the reloaded list turns out to have more pages. I want to reuse init_data for the request instead of writing a second request path. init_data already snapshots the cursor in requestLastId and drops any response whose cursor no longer matches lastId. That check handles the awkward race for free. Say a page request with cursor X is still in flight when the user pulls down. The refresh sets lastId to "", so when X's reply arrives, X no longer equals "" and the reply is ignored. Only the first-page reply of the reload is applied.

The refresh listener therefore only sets lastId to "" and calls init_data. I do not clear allMembers at that moment. Clearing it then would blank the list during the request, and it would also leave the list empty if the request fails. The adapter probably keeps a reference to the list passed to setData, so mutating that list behind its back without a notify is also worth avoiding. Instead, the response handler decides. A reply to a request sent with an empty cursor is a first page, and it starts the list over. Any other reply appends. On the very first load allMembers is already empty, so the clear changes nothing there.

To make "replace once fully read" true, the loop no longer adds straight into allMembers. It builds the page in a local list. Only after the loop finishes is allMembers cleared (for a first page) and the page added with addAll. If a member entry lacks nickname, getString throws. The catch then leaves allMembers exactly as it was, instead of leaving it half cleared or half appended. hasNext and lastId are still assigned before the members array is read, as they are today. I am not changing that order, because it is separate behaviour from this feature.

The footer is the next problem. When a page arrives with have_next false, the handler hides the footer's progress view and replaces its text with "没有更多了~". The hasNext branch today only sets the footer GONE and never restores either. On a fresh screen that is fine, because the end message is shown at most once. After a reload it is not fine: a group that grew past the loaded pages would show the end message next to a missing spinner while the next page loads. So init_view reads the footer text right after inflating and keeps it in a new field. The hasNext branch then makes the progress view VISIBLE again and puts that text back. I assume the inflated layout shows its spinner by default, since that is the state the code hides at the end of the list.

I considered resetting the footer in the refresh listener instead. That would show the loading state before we know whether more pages exist, and a failed reload would leave the footer wrong. Tying the restore to the server's have_next answer keeps the footer consistent with hasNext.

The no-network path needs one more line. The else branch of init_data shows the no_network toast and dismisses the dialog, but it never calls onRefreshComplete. For the initial load that does not matter. For a pull-down, though, the header would keep spinning with nothing left to stop it. Adding memberListView.onRefreshComplete() there ends the gesture. The network path already ends it in both onSuccess and onFinish, so failures there are covered.

I also thought about resetting hasNext to false in the refresh listener so that scrolling to the end during a reload cannot fire another request. It is not needed. Any such request goes out with the empty cursor too. Whichever reply lands first is applied and moves lastId, and the later one is dropped by the existing check. If the reload fails, lastId stays "" and hasNext keeps its old value. A later scroll with hasNext true then fetches the first page again, and the first-page clearing means that request replaces the list instead of duplicating it. Leaving hasNext alone keeps the old list pageable as well as the data allows.

Take an example. Two pages have loaded, allMembers holds 40 users, lastId is whatever the server returned with the second page, hasNext is false and the footer reads "没有更多了~". Today a pull-down does nothing and the list stays at 40. With the change, lastId becomes "" and a post goes out with last_id "". Suppose the reply has have_next true and 20 members. allMembers is cleared and refilled with those 20, lastId takes the new last_id, and the footer is hidden with its spinner and original text restored. The next scroll to the end then loads page two normally. If the reply instead says have_next false with 12 members, the list shows those 12 and the end message appears as before.

Search mode is unaffected. memberListView is GONE while search results are shown, so it cannot be pulled, and back still restores allMembers into the shared adapter. If a reload completes while the user is searching, allMembers is updated in place. That probably cannot happen in practice, because the list has to be visible to start the pull. The loading dialog is not shown for a pull-down, since the header already shows progress, and onFinish still dismisses the dialog harmlessly. I am relying on the list's mode allowing a pull from the top. That is probably the library's default, but it still has to be checked against the layout.

A test should pin down several things. A first-page reply replaces allMembers rather than appending. A reply to a request made before the reset is ignored. A reload that reports more pages brings back the spinner and original footer text after the end message had been shown. A pull-down with no network ends the refresh indicator. The class comment and the lastId comment need updating to mention the reload, and so do the comments in the response handler about appending and about the footer.

@@ -2,7 +2,8 @@
  * Lets the user pick one group member and hands it back to the caller as the "at_member" extra
  * through setResult before finishing. Members arrive page by page from a POST endpoint, 20 at a
  * time keyed by a last_id cursor, and collect in allMembers, which is shown in a pull-to-refresh
- * list. A search button sends a GET request and shows its hits in a second list that shares the
+ * list; pulling it down reloads the members from the first page. A search button sends a GET
+ * request and shows its hits in a second list that shares the
  * same adapter. The inSearchMode flag records which list is visible, and it decides both the
  * click-position offset and what back does. init_view must run before init_data because the
  * network callbacks use the views and adapter it creates.
@@ -56,10 +57,15 @@
 	public Context context;
 	/**
 	 * Paging cursor: empty for the first page, then replaced by the server's last_id after each
-	 * page arrives.
+	 * page arrives, and reset to empty when the list is pulled down to reload.
 	 */
 	private String lastId = "";
 	private View footerView;
+	/**
+	 * The footer's text as inflated, put back when a reload finds more pages after the end message
+	 * has been shown.
+	 */
+	private CharSequence footerLoadingText;
 	private InputMethodManager inputMethodManager;
 	private List<User2> allMembers;// 组成员
 	/**
@@ -215,7 +221,8 @@
 				public void onSuccess(String arg0) {
 					// A response is dropped if the cursor moved since it was sent; for example, if
 					// two requests both go out with "", the first reply advances lastId and the
-					// second is ignored instead of appending the same page again.
+					// second is ignored instead of appending the same page again. A pull-down
+					// reload resets lastId to "", so a later page still in flight is dropped too.
 					if (!requestLastId.equals(lastId)) {
 						return;
 					}
@@ -226,6 +233,9 @@
 							hasNext = json_obj.getBoolean("have_next");
 							lastId = json_obj.getString("last_id");
 							JSONArray json_arr = json_obj.getJSONArray("members");
+							// The page is collected on its own first, so a first page only replaces
+							// what is shown once it has been fully read.
+							List<User2> pageMembers = new ArrayList<User2>();
 							for (int i = 0; i < json_arr.length(); i++) {
 								User2 user = new User2();
 								JSONObject json = json_arr.getJSONObject(i);
@@ -236,17 +246,26 @@
 								user.setSuperscript(json.optString("superscript"));
 								user.setGroup_user_level(json.optString("user_level_group"));// 团等级
 								user.setGroup_user_level_des(json.optString("user_level_group_tip"));// 团等级称号
-								allMembers.add(user);
+								pageMembers.add(user);
 							}
-							// The whole accumulated list is passed each time, so every page
-							// appends to what is already shown.
+							// A first page (sent with an empty cursor) starts the list over, which
+							// is what a pull-down reload relies on; later pages append.
+							if (requestLastId.equals("")) {
+								allMembers.clear();
+							}
+							allMembers.addAll(pageMembers);
+							// The whole accumulated list is passed each time, so the adapter shows
+							// every page loaded since the first one.
 							memberAdapter.setData(allMembers);
 							memberListView.onRefreshComplete();
-							// With more pages the footer hides until the next scroll shows it;
-							// otherwise it keeps its current visibility but loses the spinner and
-							// shows the end message.
+							// With more pages the footer hides until the next scroll shows it, with
+							// its spinner and loading text put back in case a reload follows the end
+							// message; otherwise it keeps its current visibility but loses the
+							// spinner and shows the end message.
 							if (hasNext) {
 								footerView.setVisibility(View.GONE);
+								footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+								((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText(footerLoadingText);
 							} else {
 								footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
 								((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText("没有更多了~");
@@ -271,12 +290,15 @@
 		} else {
 			ToastUtil.makeText(context, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			loadingDialog.dismiss();
+			// Ends a pull-down reload that cannot be sent, so the header does not keep spinning.
+			memberListView.onRefreshComplete();
 		}
 	}
 
 	public void init_view() {
 		memberListView = (PullToRefreshListView) findViewById(R.id.listview_members);
 		footerView = LayoutInflater.from(this).inflate(R.layout.refresh_footer_loading, null);
+		footerLoadingText = ((TextView) footerView.findViewById(R.id.pull_to_load_text)).getText();
 		footerView.setVisibility(View.GONE);
 		// Added as non-selectable with no data object, so tapping the footer does not fire the
 		// item listener.
@@ -303,6 +325,16 @@
 		memberAdapter = new GroupMemberAdapter(this);
 		memberListView.setAdapter(memberAdapter);
 		memberListView.setOnItemClickListener(itemClickListener);
+		// Pulling the member list down reloads it from the first page; the current members stay on
+		// screen until that page arrives and replaces them.
+		memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				lastId = "";
+				init_data();
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.bt_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
